The attendees screen offers both a name search and an interest filter, but the tests exercise each one only by itself. If typing a name searched all attendees and ignored the active filter, or if closing the search dropped the filter, no test would notice. We want coverage of the two used together: a search under an active filter finds only attendees the filter keeps, closing the search leaves the filter and its count in place, and clearing the filter makes the others findable again. The existing search and filter checks must all stay.

The name search test opens the guide, waits for the full list, expands the search item, sets the query "car" and expects exactly one row. It then collapses the search and expects `everyone` again. No filter is active at any point in those lines, so the test only says how the search behaves on an unfiltered list.

The interest filter test works from the other side. It waits for the `track_filter` item, rebuilds the menu, clicks the button and reads the check boxes out of the dialog. Near its end it opens the dialog again, clicks `clearFilters` and expects all rows back. None of the lines that drive the dialog type a query, so the combination is left open.

That gap matters because the two features narrow the same list. A screen can easily get this wrong by running the text query over the complete attendee list and replacing what the filter has produced. Another likely mistake is that collapsing the search restores the complete list instead of the filtered one. Both mistakes would pass an isolated search test and an isolated filter test.

I want a separate test for the combination instead of adding more steps to the existing filter test. That one already checks the listed interests and the offline result in addition to the filter itself, and a failure in the middle of it would hide everything after it. A test of its own also gets a name that states the rule: the search runs only among the attendees the interest filter keeps.

A new test needs the same preparation that both existing tests write out inline: waiting for the filter button, opening the dialog, collecting the check boxes, and expanding the search to set a query. Copying about a dozen lines would make the file harder to maintain, so I move these steps into small private helpers next to `menuItem`, which they build on. The existing tests then call the helpers, and their expected values stay as they are.

`awaitFilterButton` keeps the present order exactly: wait until the item exists, call `invalidateOptionsMenu`, idle the main looper, then read the `actionView`. The order is important because the button belongs to a menu that is built again once the interests have arrived, and a reference taken too early could point at a discarded view. `openFilterDialog` takes that button as a parameter, because the tests hold on to the button and read its text later. It returns a `Dialog`, which is why that import is needed.

`searchFor` differs from the inline lines in one respect: it expands the item only when `isActionViewExpanded` is false. The present test types a single query, so it never meets an already open search. The new test types a second query while the first is still showing, and expanding an expanded item again could run the expand listeners twice. With the check, the second call only replaces the text, which is what a user does. `closeSearch` looks the item up by `no_action` again, so neither test has to keep a reference to it.

Take the query "car" first. Today it is tried only without a filter, and the result is the single row that the search test spells out. In the new test the Kotlin interest is applied beforehand, and the expected result is again that one row, the second entry of `everyone`. This shows that an active filter does not break a search for somebody the filter keeps.

The query "fox" is the one that separates right from wrong. With Kotlin applied, the new test expects an empty list, because the last entry of `everyone` matches the text but does not have the interest. A screen that searched the complete list would return that row and fail here, while the present tests would still pass. I avoid a shorter or more common fragment, because the query must match exactly one attendee for the result to be unambiguous.

An empty result alone is weak evidence, since a broken search could also return nothing. The test therefore clears the filter, checks that `everyone` is back, and types "fox" again, this time expecting exactly the last entry. The same text gives no rows with the filter and one row without it, so the filter is the only explanation for the difference. Between those two searches the test closes the search and expects the first two entries of `everyone`, with the button text still "1". That pins down that ending a search does not also end the filter.

The assertions follow the actions directly, without `awaitMainLooper`, as the search test already does after setting a query and after collapsing. I pick the check box by its text and not by its index, because this test is not about the order of the interests and should not fail if that order changes. One assumption still has to be checked when the test runs: that the adapter has no items at all when nothing matches, and does not show a placeholder row. That is probably so, but it depends on the list's own code.

I leave out applying or changing the filter while a search is still open. Whether the text then stays in force is a separate question, and I do not want to fix an answer to it here without a decision. The header comment lists what the tests cover, so it should mention the combination as well. Only test code is touched, so nothing changes for users of the screen.

@@ -1,12 +1,14 @@
 /*
  * Tests the attendees screen inside ContainerActivity: the list, the title, refresh, what a
- * signed-in user sees, meeting invites, event updates, name search, the interest filter and the
- * cached interests. open() downloads the guide and opens the container on AttendeesFragment.
+ * signed-in user sees, meeting invites, event updates, name search, the interest filter, search
+ * and filter together, and the cached interests. open() downloads the guide and opens the
+ * container on AttendeesFragment.
  * rows() binds every adapter position into a new view holder and joins the visible, non-empty
  * texts of each row with " | ", so whole lists can be compared as strings.
  */
 package com.sydato.attendees
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -78,6 +80,36 @@
 
     private fun ContainerActivity.menuItem(id: Int) = findViewById<Toolbar>(AppR.id.containerToolbar).menu.findItem(id)
 
+    /** Opens the search unless it is open already, and replaces its text. */
+    private fun ContainerActivity.searchFor(query: String) {
+        // The search item is found by the id no_action.
+        val item = menuItem(R.id.no_action)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    private fun ContainerActivity.closeSearch() = menuItem(R.id.no_action).collapseActionView()
+
+    /** The filter button, which comes with the menu built again once the interests arrived. */
+    private fun ContainerActivity.awaitFilterButton(): FilterActionButton {
+        awaitMainLooper { menuItem(R.id.track_filter) != null }
+        // Rebuilds the menu and runs the looper so the filter button is ready to click.
+        invalidateOptionsMenu()
+        shadowOf(mainLooper).idle()
+        return menuItem(R.id.track_filter).actionView as FilterActionButton
+    }
+
+    private fun openFilterDialog(filter: FilterActionButton): Dialog {
+        filter.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The check boxes of the filter dialog, one for each interest. */
+    private fun Dialog.interestBoxes(): List<CheckBox> {
+        val items = findViewById<ViewGroup>(R.id.filterItems)
+        return (0 until items.childCount).map { items.getChildAt(it) as CheckBox }
+    }
+
     /** Each row bound as the list binds it. */
     private fun AttendeesView.rowViews(): List<View> {
         // Binding straight through the adapter gives every row, including those a layout would
@@ -179,13 +211,10 @@
         val activity = open()
         val view = activity.attendees()
         awaitMainLooper { view.rows() == everyone }
-        // The search item is found by the id no_action.
-        val search = activity.menuItem(R.id.no_action)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("car", false)
+        activity.searchFor("car")
         assertEquals(listOf("B | Ben Carter | Developer, Acme"), view.rows())
         // Collapsing the search brings back the full list.
-        search.collapseActionView()
+        activity.closeSearch()
         assertEquals(everyone, view.rows())
     }
 
@@ -194,17 +223,10 @@
         val activity = open()
         val view = activity.attendees()
         awaitMainLooper { view.rows() == everyone }
-        // The filter button comes with the menu built again once the interests arrived; each is listed once.
-        awaitMainLooper { activity.menuItem(R.id.track_filter) != null }
-        // Rebuilds the menu and runs the looper so the filter button is ready to click.
-        activity.invalidateOptionsMenu()
-        shadowOf(activity.mainLooper).idle()
-        val filter = activity.menuItem(R.id.track_filter).actionView as FilterActionButton
-
-        filter.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val items = dialog.findViewById<ViewGroup>(R.id.filterItems)
-        val boxes = (0 until items.childCount).map { items.getChildAt(it) as CheckBox }
+        val filter = activity.awaitFilterButton()
+
+        val dialog = openFilterDialog(filter)
+        val boxes = dialog.interestBoxes()
         // Each interest is listed once, in this order.
         assertEquals(listOf("Kotlin", "Design"), boxes.map { it.text.toString() })
         boxes[0].performClick()
@@ -227,9 +249,36 @@
         // The offline result matches the cached list above.
         awaitMainLooper { offline?.map { it.name } == listOf("Kotlin", "Design") }
 
-        filter.performClick()
         // Clearing the filters brings back all five rows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clearFilters).performClick()
-        assertEquals(everyone, view.rows())
+        openFilterDialog(filter).findViewById<View>(R.id.clearFilters).performClick()
+        assertEquals(everyone, view.rows())
+    }
+
+    @Test
+    fun searchesOnlyAmongTheAttendeesTheInterestFilterKeeps() {
+        val activity = open()
+        val view = activity.attendees()
+        awaitMainLooper { view.rows() == everyone }
+        val filter = activity.awaitFilterButton()
+        val dialog = openFilterDialog(filter)
+        dialog.interestBoxes().first { it.text.toString() == "Kotlin" }.performClick()
+        dialog.findViewById<View>(R.id.applyFilters).performClick()
+
+        // The second attendee has both the interest and a matching name.
+        activity.searchFor("car")
+        assertEquals(listOf(everyone[1]), view.rows())
+        // The last attendee's name matches, but the filter leaves that row out.
+        activity.searchFor("fox")
+        assertEquals(emptyList<String>(), view.rows())
+        // Closing the search leaves the filter and its count in place.
+        activity.closeSearch()
+        assertEquals(everyone.take(2), view.rows())
+        assertEquals("1", filter.text.toString())
+
+        // Without the filter the same text finds the last attendee.
+        openFilterDialog(filter).findViewById<View>(R.id.clearFilters).performClick()
+        assertEquals(everyone, view.rows())
+        activity.searchFor("fox")
+        assertEquals(listOf(everyone.last()), view.rows())
     }
 }
